The request methods of the log-in view model are harder to read than they should be. Each opens with one line that packs together the subscription tracking, the fetching of the client and the endpoint, and the client comes from something named like a getter although it asks the factory for a new Api every time. Sending the log-in code also ends in an empty inline handler that doesn't say the reply is dropped on purpose. Make each request read as plain, well-named steps in order. Requests, callbacks, error handling and public methods must behave exactly as now.

All five request methods here share one shape: `addSubscrebe(` wraps a chain that gets an Api, calls an endpoint, composes the schedulers and subscribes. The steps themselves are fine; the way they are written hides them. The opening line, for example `addSubscrebe(api().login(bean)`, does three jobs at once, and the endpoint, which is the only part that tells one method from the next, sits at the end of it. The later steps each get a line of their own, so the most important one is the hardest to pick out.

The name `api()` adds to this. It reads like an accessor for something the view model holds, yet its body goes to `HttpClientFactory` and calls `create(Api.class)`, and its comment has to explain that a new Api is requested on every call. A reader in `login` or `fetchUserInfo` sees only the call, not that comment. A name that says "create" carries the fact to each place where it matters, so I rename the private method to `createApi()`. The comment stays, because it is still true and still states the frequency.

The third awkward spot is `sendLoginCode`. Its success handler is `result -> {` followed by a closing brace, spread over two lines in the middle of the argument list. An empty block like that looks the same as unfinished work. The comment above it explains what success means for the screen, but the chain alone does not show that the reply is discarded deliberately. A small method called `ignoreReply` says so at the point of use, and the subscribe step fits on one line like the callback methods' do.

With the opening line split, each chain starts at `createApi()`, then names the endpoint, then composes, then subscribes, one step per line. For the compose step I import `applySchedulers` statically, so the line reads `.compose(applySchedulers())`. The method name already says what the step does, and the class prefix repeated in five chains adds nothing to it. It is the same static method with the same inferred types, so the scheduling is the same.

I do consider folding the whole sequence into one shared helper that takes a request and two handlers. It would save more repetition, but its signature has to spell out the Rx stream and consumer types. The imports around `RxSchedulers` name no such type, and today the chains rely on inference for all of them. Tying this class to a particular stream type is a bigger decision than a readability cleanup needs. The other tempting step, keeping one Api in a field, would contradict the comment that a new one is requested on each call, so I leave that alone as well.

Two examples show that only the wording moves. `login(bean, callback)` now evaluates `api()`, calls `login(bean)` on the result, composes the schedulers and subscribes with `callback::onSuccess` and `callback::onError`. Afterwards it evaluates `createApi()`, whose body is the same return statement, and goes on through the same calls with the same arguments. A reply still reaches `onSuccess` and a failure still reaches `onError`.

For `sendLoginCode("5550100", "1")` the present code calls `postSendLoginCode("5550100", "1")`, runs an empty lambda on a reply and passes an error to `ApiErrorHandler.handleError`. With the new lines the endpoint receives the same two strings, `ignoreReply` receives the reply and does nothing, and the error goes to the same handler. I declare `ignoreReply` with an `Object` parameter so that it accepts whatever reply type the endpoint has, and make it static because it needs nothing from the view model.

The names that other code can reach have to stay put. `LoginPhonePassActivity` is built on this view model and has its own `login`, `fetchUserInfo` and `fetchImToken` methods, which probably delegate here, so every public signature is unchanged. Only the private client method gets a new name, and all five of its uses have to move together or the class does not compile. In `fetchImToken` only the start of the chain changes; the lambda that fills the `HZIMConfig` stays as it is.

There is no new behaviour to pin down, so the compiler does most of the checking. If I write a test, the useful one is for `sendLoginCode`: with a stubbed Api, a successful reply should cause no visible effect and a failing request should reach `ApiErrorHandler`. A companion case for `login` should check that the reply goes to `onSuccess` and the failure to `onError`, since those two method references are what a careless rewrite of the chains could most easily swap.

@@ -14,7 +14,7 @@
 import com.brimedor.commom.base.BaseViewModel;
 import com.brimedor.commom.base.callback.ResultCallback;
 import com.brimedor.commom.httplib.HttpClientFactory;
-import com.brimedor.commom.httplib.rx.RxSchedulers;
+import static com.brimedor.commom.httplib.rx.RxSchedulers.applySchedulers;
 import com.brimedor.scale.ApiErrorHandler;
 import com.brimedor.scale.config.Api;
 import com.brimedor.scale.config.PostLoginBean;
@@ -34,25 +34,28 @@
     /**
      * A new Api is requested from the factory on every call.
      */
-    private Api api() {
+    private Api createApi() {
         return HttpClientFactory.getInstance(AppInstance.getInstance()).create(Api.class);
     }
 
     public void fetchAllAccounts(String phone, String code, String password, ResultCallback callback) {
-        addSubscrebe(api().getAllAccount(phone, code, password)
-                .compose(RxSchedulers.applySchedulers())
+        addSubscrebe(createApi()
+                .getAllAccount(phone, code, password)
+                .compose(applySchedulers())
                 .subscribe(callback::onSuccess, callback::onError));
     }
 
     public void login(PostLoginBean bean, ResultCallback callback) {
-        addSubscrebe(api().login(bean)
-                .compose(RxSchedulers.applySchedulers())
+        addSubscrebe(createApi()
+                .login(bean)
+                .compose(applySchedulers())
                 .subscribe(callback::onSuccess, callback::onError));
     }
 
     public void fetchUserInfo(ResultCallback callback) {
-        addSubscrebe(api().getUserInfo()
-                .compose(RxSchedulers.applySchedulers())
+        addSubscrebe(createApi()
+                .getUserInfo()
+                .compose(applySchedulers())
                 .subscribe(callback::onSuccess, callback::onError));
     }
 
@@ -61,8 +64,9 @@
      * connection is started here.
      */
     public void fetchImToken() {
-        addSubscrebe(api().getIMToken()
-                .compose(RxSchedulers.applySchedulers())
+        addSubscrebe(createApi()
+                .getIMToken()
+                .compose(applySchedulers())
                 .subscribe(bean -> {
                     HZIMConfig config = HZIManager.getInstance().getConfigs();
                     config.setToken(bean.getData().getToken());
@@ -74,9 +78,15 @@
     public void sendLoginCode(String phone, String countryCode) {
         // Success does nothing, so the sent code gives no feedback on screen; only errors show,
         // through ApiErrorHandler.
-        addSubscrebe(api().postSendLoginCode(phone, countryCode)
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(result -> {
-                }, ApiErrorHandler::handleError));
+        addSubscrebe(createApi()
+                .postSendLoginCode(phone, countryCode)
+                .compose(applySchedulers())
+                .subscribe(LoginPhonePassViewModel::ignoreReply, ApiErrorHandler::handleError));
+    }
+
+    /**
+     * Success handler for a request whose reply is dropped on purpose.
+     */
+    private static void ignoreReply(Object reply) {
     }
 }
